The search path in the shop search class has grown hard to follow. One long method resolves the player's shop GUI, filters entries, decides matches, tags items, counts slots and detects overflow through a labelled break. The item matcher repeats the same lowercase-and-strip test once for each field, with an early return after each one. I want the finding of results kept apart from laying them out in the chest. Each piece should be readable on its own. Players must see exactly the same results, order, slots, overflow notice and empty-result barrier as they do today.

Right now `runSearch` does almost all the work itself. It clears the awaiting flag and lowercases the query. It gets the player's `ShopInventory`, or creates and stores one if needed. It builds the 54-slot chest. Then it runs a labelled double loop over categories and items. Inside that loop it checks the item type, the display item and the permission, then decides whether the entry matches. It also watches the slot count, sets `truncated` and leaves through `break outer`. Finally it clones and tags the display item and writes it into `CONTENT_SLOTS.get(placed)`. Once the loop ends, it places either the barrier or the paper notice.

The awkward part is that finding hits and laying them out are tangled together. The slot limit is checked inside the inner loop, so the loop needs the `outer` label. It also needs a comment explaining that the check only fires when a 29th hit turns up. `placed` does two jobs at once: it counts hits and it indexes into the slot list. Reading the loop means keeping eligibility, matching, overflow and placement in mind all at the same time.

`matches` has its own repetition. It runs four checks in sequence: the item name, the material constant name, the stripped display name and each stripped lore line. Each one is a `contains` call followed by `return true`. The category test in the loop uses the same idea on two strings, the id and the stripped name. This is really "does any of these texts contain the query", written out by hand in two places.

My plan is to make finding hits its own step. A private `findHits` method walks the categories in order and collects tagged display items into a list. It returns as soon as the list reaches a given limit. `runSearch` asks for one hit more than the chest can hold, `CONTENT_SLOTS.size() + 1`. Then `truncated` is just `hits.size() > CONTENT_SLOTS.size()`, and `placed` is the smaller of the hit count and the slot count. A plain indexed loop puts the first `placed` hits into `CONTENT_SLOTS`. This removes the labelled break, because a `return` from the helper ends both loops in the natural way.

I considered keeping everything in `runSearch` and only pulling the placement out. But the overflow logic would still sit inside the nested loop, which is the root of the awkwardness. I also considered a small pair type holding the category and the item, so that tagging would happen only during placement. That adds a class just to skip a clone, so I tag inside `findHits` the same way the loop does now. The only cost is that, on overflow, the extra 29th hit is cloned and tagged before it is thrown away. That clone never reaches the chest and never touches the stored display item, so nobody can observe it.

The eligibility filter becomes `isEligible(item, player)`. It checks, in the same order as today, that the type is `ITEM` or `ENCHANT`, that the display item is not null, and that the player has permission. Because of short-circuiting, `hasPermission` is still only called for entries that pass the first two checks, just as now.

Getting or creating the shop GUI moves into `resolveShopInventory`. The comment about reading the stored instance back moves with it, because that is why the method re-reads rather than using the object it just built. The chest's holder is still whatever the storage returns.

For matching, I add `anyContains(List<String> haystacks, String needleLower)`. It loops over the strings and delegates to the existing `contains`, which already rejects null. The category test becomes `anyContains(Arrays.asList(category.getId(), strip(category.getName())), q)`. `Arrays.asList` accepts null elements, so a category with a null name still simply fails that string. `matches` then reduces to `anyContains(searchableTexts(item), q)`. The new `searchableTexts` builds the list the old method checked one by one: the shop item's name, then the material constant name of `getItem()` or else of the display item, then the stripped display name when there is one, then each stripped lore line. The guards around `hasItemMeta`, a null meta, `hasDisplayName`, and `hasLore` with a null lore list all stay.

The one behavioural detail worth checking is laziness. Today `matches` returns at the first hit, so for example it never reads lore when the name already matched. The new version always builds the full list first. That means `getItemMeta` and `getLore` may be called where they were not before. These are plain getters on an `ItemStack` with no side effects, so the result is the same. The order of checks only ever affected speed, never the answer, because any match gives `true`.

A concrete example helps. Take a query of "sword" and a category with id "weapons" holding three eligible items whose material is `DIAMOND_SWORD`, plus one `BREAD` item with no sword text. The category test fails on "weapons" and on its stripped name, unless the name contains "sword". Each sword item matches through the material name. Today these three go to slots 10, 11 and 12, and `placed` ends at 3 with `truncated` false, so no notice appears. With the new code, `findHits` returns three tagged items, `truncated` is `3 > 28`, which is false, `placed` is 3, and the loop writes them to slots 10, 11 and 12. Same result.

Now the boundary cases. Suppose exactly 28 items match. Today the 28th sets `placed` to 28, no 29th hit turns up, and `truncated` stays false. With the new code, the list ends at 28 entries because the limit of 29 is never reached, so `truncated` is false and the chest fills slots 10 through 43 as before. Suppose instead there are 40 matches. Today the 29th hit finds `placed >= 28`, sets `truncated` and breaks, leaving 28 placed and the paper notice at slot 49 reading "Showing first 28 results". With the new code, `findHits` stops at 29, `truncated` is true, `placed` is 28, and the same notice is shown. With zero matches, `placed` is 0 and the barrier goes to slot 22, as today.

The ordering guarantee needs care. Hits must come out in category order and then item order, because the slot a given item lands in depends on it. `findHits` iterates `getShopCategories()` and `getItems()` exactly as the current loop does, and it appends to an `ArrayList`, so the order is kept. Empty categories are still skipped before the category test runs. Nothing outside this class changes. `SearchListener` keeps calling `isAwaitingInput`, `clearInput` and `runSearch(player, message)` with the same signatures. `runSearch` still clears the flag first, so a failure later in the search cannot leave the player stuck in input mode.

The comments need attention. The one about the 29th hit no longer fits, so I replace it with a comment on why the limit is one more than the slot count. The slot example, where the eighth hit lands on slot 19, moves to the placement loop and is phrased in terms of the index. The material-name comment and the colour-stripping comment move into `searchableTexts`, where that logic now lives. The category-hit comment stays with the category test in `findHits`. The class header still describes the behaviour correctly, including `matches()`, which is still the method that runs the item-level test, so it can stay.

A test should pin down three things. The first is the slot mapping and overflow: 0, 28, 29 and 40 eligible matches should give the barrier, a full chest with no notice, a full chest with the notice, and a full chest with the notice. The second is that a category-name hit lists every eligible item in that category, including ones whose own texts do not contain the query. The third is that entries of other types, entries without a display item and entries the player lacks permission for never appear, even when their category matches.

@@ -90,58 +90,22 @@
         // The query is lowercased once here because contains() lowercases only the haystack.
         String q = query.toLowerCase();
 
-        ShopInventory shopInventory = plugin.getShopCategoriesStorage().getShopInventory(player);
-        // When the player has no shop GUI yet, one is created and stored, then read back so the
-        // chest's holder is the stored instance.
-        if (shopInventory == null) {
-            plugin.getShopCategoriesStorage().addShopInventory(player, new ShopInventory(plugin, player));
-            shopInventory = plugin.getShopCategoriesStorage().getShopInventory(player);
-        }
+        ShopInventory shopInventory = resolveShopInventory(player);
 
         // The title shows the query as typed, not the lowercased copy.
         Inventory inv = Bukkit.createInventory(shopInventory,
                 54, ColorUtils.format("&8Search: " + query));
 
-        int placed = 0;
-        boolean truncated = false;
-
-        // The label lets the slot-limit check leave both loops at once.
-        outer:
-        for (ShopCategory category : shopInventory.getShopCategories()) {
-            if (category.getItems().isEmpty()) continue;
-
-            // A category hit admits every eligible item in that category without per-item checks;
-            // for example, "ore" matching a category named "Ores" lists all of its items.
-            boolean categoryMatch = contains(category.getId(), q)
-                    || contains(strip(category.getName()), q);
-
-            for (ShopCategory.ShopItemWrapper item : category.getItems()) {
-                ItemType type = item.getItemType();
-                if (type != ItemType.ITEM && type != ItemType.ENCHANT) continue;
-                if (item.getDisplayItem() == null) continue;
-                if (!item.hasPermission(player)) continue;
-
-                boolean matched = categoryMatch || matches(item, q);
-                if (!matched) continue;
-
-                // This runs only when a 29th hit turns up. With 28 placed, the next hit sets
-                // truncated, so the notice appears only when hits really overflowed.
-                if (placed >= CONTENT_SLOTS.size()) {
-                    truncated = true;
-                    break outer;
-                }
-
-                // The clone keeps the NBT tags off the stored display item.
-                ItemStack display = item.getDisplayItem().clone();
-                // Register NBT identifiers so the click handler can route it
-                // exactly like an item in the normal GUI.
-                plugin.getNbtUtils().setShopItemCategory(display, category.getId());
-                plugin.getNbtUtils().setShopItem(display, item.getName());
-                // placed indexes CONTENT_SLOTS; for example, the eighth hit (placed 7) goes to
-                // slot 19, the start of the second content row.
-                inv.setItem(CONTENT_SLOTS.get(placed), display);
-                placed++;
-            }
+        // One hit more than fits is collected, so that a real overflow can be told apart from
+        // exactly filling every content slot.
+        List<ItemStack> hits = findHits(player, shopInventory, q, CONTENT_SLOTS.size() + 1);
+        boolean truncated = hits.size() > CONTENT_SLOTS.size();
+        int placed = Math.min(hits.size(), CONTENT_SLOTS.size());
+
+        // Hit i goes to CONTENT_SLOTS.get(i); for example, the eighth hit (index 7) goes to
+        // slot 19, the start of the second content row.
+        for (int i = 0; i < placed; i++) {
+            inv.setItem(CONTENT_SLOTS.get(i), hits.get(i));
         }
 
         // Slot 22 is the middle of the third row, and slot 49 is the middle of the bottom row.
@@ -156,33 +120,84 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Collects tagged display items for the eligible entries that match the query, in category
+     * order and then item order, stopping as soon as {@code limit} hits have been found.
+     */
+    private List<ItemStack> findHits(Player player, ShopInventory shopInventory, String q, int limit) {
+        List<ItemStack> hits = new ArrayList<>();
+        for (ShopCategory category : shopInventory.getShopCategories()) {
+            if (category.getItems().isEmpty()) continue;
+
+            // A category hit admits every eligible item in that category without per-item checks;
+            // for example, "ore" matching a category named "Ores" lists all of its items.
+            boolean categoryMatch = anyContains(
+                    Arrays.asList(category.getId(), strip(category.getName())), q);
+
+            for (ShopCategory.ShopItemWrapper item : category.getItems()) {
+                if (!isEligible(item, player)) continue;
+                if (!categoryMatch && !matches(item, q)) continue;
+
+                // The clone keeps the NBT tags off the stored display item.
+                ItemStack display = item.getDisplayItem().clone();
+                // Register NBT identifiers so the click handler can route it
+                // exactly like an item in the normal GUI.
+                plugin.getNbtUtils().setShopItemCategory(display, category.getId());
+                plugin.getNbtUtils().setShopItem(display, item.getName());
+                hits.add(display);
+
+                if (hits.size() >= limit) return hits;
+            }
+        }
+        return hits;
+    }
+
+    /** Only ITEM and ENCHANT entries with a display item the player may use are searchable. */
+    private boolean isEligible(ShopCategory.ShopItemWrapper item, Player player) {
+        ItemType type = item.getItemType();
+        if (type != ItemType.ITEM && type != ItemType.ENCHANT) return false;
+        return item.getDisplayItem() != null && item.hasPermission(player);
+    }
+
     /* -------------------------------------------------------------------- */
     /* Matching                                                             */
     /* -------------------------------------------------------------------- */
 
     private boolean matches(ShopCategory.ShopItemWrapper item, String q) {
-        // 1. The shop item's name.
-        if (contains(item.getName(), q)) return true;
-
-        // 2. The material of the item, or of the display item if there is none.
+        return anyContains(searchableTexts(item), q);
+    }
+
+    /**
+     * The texts an item is matched against: the shop item's name, the material of the item (or
+     * of the display item if there is none), and the display item's name and lore. Entries may
+     * be null; contains() rejects them.
+     */
+    private List<String> searchableTexts(ShopCategory.ShopItemWrapper item) {
+        List<String> texts = new ArrayList<>();
+        texts.add(item.getName());
+
         ItemStack base = item.getItem() != null ? item.getItem() : item.getDisplayItem();
-        // This matches the Material constant name, such as DIAMOND_SWORD, so "sword" matches but
+        // This is the Material constant name, such as DIAMOND_SWORD, so "sword" matches but
         // "diamond sword" does not, because of the underscore.
-        if (base != null && contains(base.getType().name(), q)) return true;
-
-        // 3. The display item's name and lore.
+        if (base != null) texts.add(base.getType().name());
+
         ItemStack display = item.getDisplayItem();
         if (display != null && display.hasItemMeta()) {
             ItemMeta meta = display.getItemMeta();
             if (meta != null) {
                 // Colour codes are stripped first so they cannot split a word and block a match.
-                if (meta.hasDisplayName() && contains(strip(meta.getDisplayName()), q)) return true;
+                if (meta.hasDisplayName()) texts.add(strip(meta.getDisplayName()));
                 if (meta.hasLore() && meta.getLore() != null) {
-                    for (String line : meta.getLore()) {
-                        if (contains(strip(line), q)) return true;
-                    }
+                    for (String line : meta.getLore()) texts.add(strip(line));
                 }
             }
+        }
+        return texts;
+    }
+
+    private boolean anyContains(List<String> haystacks, String needleLower) {
+        for (String haystack : haystacks) {
+            if (contains(haystack, needleLower)) return true;
         }
         return false;
     }
@@ -200,6 +215,19 @@
     /* -------------------------------------------------------------------- */
     /* Helpers                                                              */
     /* -------------------------------------------------------------------- */
+
+    /**
+     * Returns the player's shop GUI. When the player has none yet, one is created and stored,
+     * then read back so the caller gets the stored instance.
+     */
+    private ShopInventory resolveShopInventory(Player player) {
+        ShopInventory shopInventory = plugin.getShopCategoriesStorage().getShopInventory(player);
+        if (shopInventory == null) {
+            plugin.getShopCategoriesStorage().addShopInventory(player, new ShopInventory(plugin, player));
+            shopInventory = plugin.getShopCategoriesStorage().getShopInventory(player);
+        }
+        return shopInventory;
+    }
 
     private ItemStack named(Material material, String name, String... lore) {
         // When getItemMeta returns null, the bare item is returned with no name or lore.
